Scrolling the pager all the way up always hides the whole head. Screens whose head ends in a tab strip or title bar lose it once the pager is pinned. There should be an option to keep a chosen height at the bottom of the head in view while pinned.

Today onMeasure measures child 0 with an UNSPECIFIED height, stores its height in mHeadHeight and copies it straight into mMaxY. The layout is then measured at the available height plus mMaxY. Because scrollTo clamps to 0..mMaxY and isStickied compares mCurY with mMaxY, "pinned" always means the head is completely off screen. The only way to keep part of the head visible is to move that part out of the head into a sibling view, and then it would no longer scroll with the head.

The limit is already a separate field from the head height, so I will let a caller set a top offset and make the limit the head height less that offset, floored at 0. The height given to super.onMeasure already uses mMaxY, so the pager still fills the rest of the screen. With a 300 px head, an offset of 100 and 1000 px available, mMaxY becomes 200 and the layout measures 1200. When pinned at scrollY 200, the pager starts 100 px down the screen and is 1200 − 300 = 900 px tall, so it ends exactly at the bottom. With no offset set, mMaxY stays 300 and the layout measures 1300, the same as today. I prefer this to a separate "visible bottom" check in isStickied, because scrollTo, the fling code and the listener all work from mMaxY and would pick up the new limit with no further changes.

The setter clamps negative values to 0. It recomputes mMaxY at once from the last measured head height, then calls scrollTo with the current scroll so the position is re-clamped. That keeps mCurY from sitting above the new limit until the next touch, which would otherwise leave isStickied false. It also reports the new maxY to the listener, and callers probably use currentY/maxY for header fades. After that it requests a layout so the measured height follows. An offset larger than the head gives mMaxY 0, the same as having no head, so isHeadTop and isStickied are both true. The comment that claims head height and limit hold the same value has to be corrected.

A test should measure a 200 px head with an offset of 50, check getMaxY() is 150, then scrollTo(0, 1000000) and check isStickied(). It should also check that raising the offset while pinned re-clamps and keeps isStickied() true.

@@ -49,10 +49,15 @@
     private OnScrollListener mOnScrollListener;
 
     /**
-     * Head height and scroll limit are both set in onMeasure and hold the same value.
+     * Head height and scroll limit are both set in onMeasure; the limit is the head height less
+     * mTopOffset, so that much of the head's bottom stays in view while pinned.
      */
     private int mHeadHeight;
     private int mMaxY;
+    /**
+     * Height at the bottom of the head that never scrolls away, set through setTopOffset.
+     */
+    private int mTopOffset;
     /**
      * Last clamped scroll position, read by isHeadTop and isStickied.
      */
@@ -88,6 +93,18 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Keeps the bottom topOffset pixels of the head on screen when the pager is pinned, for
+     * example a tab strip inside the head. Negative values count as 0.
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+        mMaxY = Math.max(0, mHeadHeight - mTopOffset);
+        // Re-clamps the current position and reports the new limit at once.
+        scrollTo(0, getScrollY());
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildAt(0);
@@ -96,9 +113,9 @@
             // limit keeps its previous value.
             measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
             // For example, a 300 px head with 1000 px available makes the layout measure exactly
-            // 1300 px.
+            // 1300 px; with a 100 px top offset the limit is 200 and the layout 1200 px.
             mHeadHeight = head.getMeasuredHeight();
-            mMaxY = mHeadHeight;
+            mMaxY = Math.max(0, mHeadHeight - mTopOffset);
         }
         // The pager below fills the visible height, so the whole layout is taller by the head.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY,
